The CMRR request takes a command off the server queue, but the card's ATR is only read after the reply has come back and its serial ID has matched. If the card was pulled, or the terminal fails, while the service is still polling an empty queue, the next successful request consumes a CMRR that can no longer become a CCAD. That command is simply lost. The card should be checked to be present and readable before each request, including every retry. A failed card check should end the attempt with the same status codes and messages as today, without touching the queue.

Today fetchCMRR builds the task data, sends the PUT to the CMRR URI, turns a non-200 reply into an exception through the error response service, and reads a CommandCMRR from a 200 reply. It then calls processCmrr. Only inside the matching-serial branch of processCmrr does getAtr ask the card data service for the ATR. The comment there even says that a card removed before this point fails here. So the card is first looked at after the request has already succeeded.

That order matters because of what the request probably does on the server. The reply for an empty queue carries an error code that the lambda turns into CommandNotAvailableException, and that is exactly what the retry policy polls on. So the PUT is very likely a dequeue. Once it returns 200, the CMRR is no longer waiting for anyone. If getAtr then throws, the task gets CARD_REMOVED_IN_AUTHENTICATION or AUTHENTICATION_ABORTED_UNEXPECTEDLY and the caller gets an AuthenticationException. The command that was just fetched is dropped on the floor.

The window for this is not small. The backoff in the static block waits 100, 200, 400, 800 and then 1000 ms between attempts, and it runs up to RETRY_ATTEMPTS retries. During all of that the user can pull the card. The code keeps polling a queue whose content it can no longer use.

The fix I want is to read the ATR at the start of every attempt, before the PUT. Because the read sits inside fetchCMRR, and Failsafe runs fetchCMRR once per attempt, each retry checks the card again. A card removed during a backoff wait is noticed at the very next attempt, and no request is sent. The ATR from that read is then handed to processCmrr and used for CommandCCADFactory.build. The CCAD is built from the card that was present when the CMRR was taken.

I considered reading the ATR once in tryAndConsumeCMRR, before Failsafe.with. That would stop the very first request for a missing card. But it would not notice a removal during the waits, and it would build the CCAD from an ATR that could be several seconds stale. It would also move card errors outside the try block that hands FailsafeException to the extractor. Callers would then see a different exception path. Keeping the read inside fetchCMRR avoids both problems. getAtr throws a plain AuthenticationException, which the policy does not retry, so it surfaces exactly the way card errors surface today: wrapped by Failsafe and passed to failsafeExceptionExtractor.

To keep fetchCMRR readable, I move the request part into its own private method that returns the CommandCMRR. fetchCMRR then reads as three steps: read the ATR, request the CMRR, process it. The request method keeps everything it does now. It keeps the info log line, the empty-Optional check with CMRR_NOT_AVAILABLE_DUE_TO_CONNECTION, the non-200 handling with the empty-queue lambda, and readEntity on the 200 reply. fetchCMRR stays package-private with the same signature, since it may be called directly from tests.

processCmrr gains a byte array parameter for the ATR. It no longer calls getAtr. Its comment about reading the ATR "only after the serial ID matched" becomes false and has to change. The getAtr Javadoc and the file header also describe the ATR as read after the reply. I rewrite both to say the ATR is read before every request. I also add a sentence to the retry-policy comment so whoever tunes the backoff knows that each retry touches the card again.

Getting the status codes right matters. getAtr is unchanged, so a missing card still maps to CARD_REMOVED_IN_AUTHENTICATION with CARD_REMOVED, and any other terminal error still maps to AUTHENTICATION_ABORTED_UNEXPECTEDLY with CARD_TERMINAL_PROBLEM. What changes is when those outcomes can happen, and which outcome wins when two problems coincide. The card check now comes before everything else, so its result takes precedence.

A first example: the queue is empty on attempt one, and the card is pulled during the 100 ms wait. Under the present lines, attempt two sends the PUT. If the CMRR has arrived by then, it is consumed, the serial ID matches, and readATR throws CardNotFoundException. The task gets CARD_REMOVED_IN_AUTHENTICATION and the CMRR is gone. If the queue is still empty, polling simply continues with a card that is not there. Under the new lines, attempt two calls readATR first, gets CardNotFoundException, and records the same status and message. No PUT is made, and the CMRR stays on the queue.

A second example: the card is present and the reply carries a different serial ID. The present code logs UNEXPECTED_SERIAL_ID, records DLD_COMMUNICATION_PROBLEM and throws UnknownSerialIdException. The new code does the same. The only difference is one ATR read before the request, whose result goes unused in that branch. If instead the card is missing and the reply would have carried a foreign serial ID, the present code reports UnknownSerialIdException, while the new code reports CARD_REMOVED without asking the server at all. I consider that the better outcome: the card problem is known first, and no foreign command is pulled off the queue.

The connection-failure case shifts the same way. With the card present, an empty Optional still gives CMRR_NOT_AVAILABLE_DUE_TO_CONNECTION with no status update, exactly as now. With the card missing, the caller now sees CARD_REMOVED and the status update from getAtr, because the request is never attempted. The same applies to non-200 replies, which the error response service handles only once a request has been made.

There is a cost: readATR now runs on every attempt, up to RETRY_ATTEMPTS plus one times per task, where today it runs once at most. An ATR read is a cheap terminal call compared with an HTTP round trip, and the waits between attempts are at least 100 ms. I think that price is fine for not losing commands. If the card data service probably caches the ATR per card number, the extra reads cost even less. That still has to be checked, but it does not change correctness.

A test should pin down the new ordering. With mocks, readATR must be invoked before makeJsonPutRequest in every attempt. When readATR throws CardNotFoundException, makeJsonPutRequest must never be called and the CARD_REMOVED_IN_AUTHENTICATION status must be recorded. With two empty-queue replies followed by a matching CMRR, readATR must be called three times, and the emitted CCAD must carry the ATR from the third read. If the ATR mock returns different arrays per call, the CCAD must use the last one. The serial-mismatch test must still see DLD_COMMUNICATION_PROBLEM and UnknownSerialIdException with the card present. The constructor does not change, so the existing wiring of CmrrEventHandler with a new CMRRProviderService keeps compiling. tryAndConsumeCMRR keeps its signature and exception handling.

@@ -1,9 +1,11 @@
 /*
  * Requests a CMRR for an authentication task with an HTTP PUT and checks that the reply belongs to
- * the task's serial ID. It then reads the card's ATR and emits a CCAD command built from both.
- * tryAndConsumeCMRR wraps fetchCMRR in a Failsafe retry policy. An empty-queue reply raises
- * CommandNotAvailableException, the failure that policy retries. Other failures end the attempt,
- * several of them after reporting a failure code through TaskStatusService.
+ * the task's serial ID. Before every request it reads the card's ATR, so that a CMRR is only taken
+ * from the queue while the card is present and readable, and then emits a CCAD command built from
+ * the CMRR and that ATR. tryAndConsumeCMRR wraps fetchCMRR in a Failsafe retry policy. An
+ * empty-queue reply raises CommandNotAvailableException, the failure that policy retries. Other
+ * failures end the attempt, several of them after reporting a failure code through
+ * TaskStatusService.
  */
 package com.solraria.tisweb.osgi.rtm.authentication.service;
 
@@ -52,7 +54,8 @@
         // Failsafe's withBackoff takes initial delay, maximum delay, unit and factor, so each wait
         // multiplies the last by the factor until the maximum caps it. With 100, 1000 and 2, waits
         // run 100, 200, 400, 800, 1000 ms. Only CommandNotAvailableException triggers a retry, at
-        // most RETRY_ATTEMPTS times after the first try.
+        // most RETRY_ATTEMPTS times after the first try. Every attempt reads the card's ATR again
+        // before its request, so a card removed during a wait ends the loop at the next attempt.
         RETRY_POLICY = new RetryPolicy()
                 .retryOn(CommandNotAvailableException.class)
                 .withBackoff(
@@ -95,6 +98,22 @@
 
     void fetchCMRR(final AuthenticationTask authTask)
             throws AuthenticationException {
+        // The card is read before the request, because the PUT takes the CMRR from the queue. A
+        // card that is missing or unreadable now ends the attempt while the CMRR is still queued,
+        // instead of after it has been consumed and can no longer be turned into a CCAD.
+        final byte[] atr = getAtr(authTask);
+
+        final CommandCMRR cmrr = requestCmrr(authTask);
+
+        processCmrr(cmrr, authTask, atr);
+    }
+
+    /**
+     * Sends the CMRR request and returns the command from a 200 reply. Every other outcome throws:
+     * a missing response, an empty queue (retryable) or any other error reply.
+     */
+    private CommandCMRR requestCmrr(final AuthenticationTask authTask)
+            throws AuthenticationException {
         final AuthenticationTaskData authenticationTaskData = AuthenticationTaskDataFactory.buildAuthTaskData(
                 authTask,
                 authTask.getAccountId()
@@ -133,9 +152,7 @@
             );
         }
 
-        final CommandCMRR cmrr = maybeResponse.get().readEntity(CommandCMRR.class);
-
-        processCmrr(cmrr, authTask);
+        return maybeResponse.get().readEntity(CommandCMRR.class);
     }
 
     /**
@@ -149,10 +166,11 @@
         throw new CommandNotAvailableException(message);
     }
 
-    private void processCmrr(final CommandCMRR cmrrData, final AuthenticationTask authTask)
-            throws AuthenticationException {
-        // A reply for a different serial ID is not used. The task is given a communication-problem
-        // status before UnknownSerialIdException is thrown.
+    private void processCmrr(final CommandCMRR cmrrData, final AuthenticationTask authTask, final byte[] atr)
+            throws AuthenticationException {
+        // A reply for a different serial ID is not used, and neither is the ATR read for this
+        // attempt. The task is given a communication-problem status before
+        // UnknownSerialIdException is thrown.
         if (cmrrData.getSerialId().equals(authTask.getSerialId())) {
             log.info("[Reminder: {}, CC: {}, SerialId: {}, AccountId: {}], CMRR received: {} for authentication task: {}",
                     authTask.getReminderIds(),
@@ -163,9 +181,8 @@
                     authTask
             );
 
-            // The ATR is read from the card only after the serial ID matched, so a card removed
-            // before this point fails here.
-            final byte[] atr = getAtr(authTask);
+            // The ATR was read before the CMRR was requested in this attempt, so the CCAD is built
+            // from the card that was present when the CMRR was taken from the queue.
             final CommandCCAD cmd = CommandCCADFactory.build(authTask, atr);
 
             emitter.emitCcadRetryNecessary(cmd, authTask);
@@ -188,9 +205,10 @@
     }
 
     /**
-     * Each card error first records a task-status failure code and then throws. A missing card
-     * maps to CARD_REMOVED_IN_AUTHENTICATION, any other terminal error to
-     * AUTHENTICATION_ABORTED_UNEXPECTEDLY.
+     * Called at the start of every attempt, before the CMRR request is sent, so a card error ends
+     * the attempt without consuming a CMRR. Each card error first records a task-status failure
+     * code and then throws. A missing card maps to CARD_REMOVED_IN_AUTHENTICATION, any other
+     * terminal error to AUTHENTICATION_ABORTED_UNEXPECTEDLY. Neither is retried.
      */
     private byte[] getAtr(final AuthenticationTask authTask) throws AuthenticationException {
         final byte[] atr;
